Reporting a payment can crash the whole lifecycle callback. For the order-sync and pay-success points, the money value is turned into a float with no protection. A map with no money, an empty amount, a null under the money key, or text such as a currency suffix makes the callback throw. When that happens, the Umeng, point-statistics and MTA reports for that payment are lost as well, even though none of them need a number.

A bad or missing amount should skip only the report that needs a numeric amount. Every other report for the event should still be sent.

Today `osLifeCallBack` reads `money` from the map as a String and falls back to "" only when the key is absent. Point code 2 then calls `Float.valueOf(money)` inline as an argument to `TrackingModel.getInstance().setMonitorOrder`, and code 3 does the same for `setMonitorPaySuccess`. Both are the first statement of their case. Any money value that does not parse stops the whole case before the Umeng call, the `PointUtils.dataStatistics` point or the MTA events run.

The comment above case 2 admits this and says the case "needs a map that sets MONEY". That puts the burden on every caller, and a pay-success event is exactly the one a game least wants to lose. The same comment also misses a second failure. `map.containsKey(MONEY)` is true for a key that holds null, so `money` becomes null. `Float.valueOf(null)` then throws NullPointerException instead of NumberFormatException. Even if parsing were guarded, a null `money` would travel on to `obj.put("money", money)`, which silently drops the key. It would also reach `mtaPayAccountEvent`, which probably stores the amount with `Properties.setProperty` and would throw on null.

I want two things. First, a null under MONEY should be read the same as an absent key, giving "". So the read changes from `containsKey` to a null check on the value. The `(String)` cast stays, so a non-String value still fails as the javadoc says. I am not widening the accepted types here.

Second, parsing moves into a small private static `parseMoney(String)`. It returns a `Float` or null. It returns null for a null or blank string and for a `NumberFormatException`. It also returns null for NaN or infinite results, because `Float.valueOf` happily accepts "NaN" and "Infinity" and those are never real amounts. I use `isNaN()` and `isInfinite()` rather than `Float.isFinite`, so older Android API levels are fine.

I considered falling back to 0f instead of null. That would report a zero-value order or payment to the tracker, which pollutes revenue figures with fake entries. Skipping only the `TrackingModel` call is the honest option. In cases 2 and 3, the result goes into a local (`orderAmount` and `paidAmount`, named differently because switch cases share one scope with `gameKey` and `obj`). The tracker call is wrapped in a null check. Everything after it runs as before and keeps receiving the raw `money` string. That means the PaySyncOrder JSON still records what the caller actually sent, and `mtaPayAccountEvent` gets "" rather than null.

Two examples. A "shopping" map built with params "u", "o", "6", "p" has money "6". Today that gives 6.0f to `setMonitorPaySuccess`. With the new lines, `parseMoney("6")` also gives 6.0f, and every call and argument is unchanged. That is the map the existing test builds through `buildPayChannelMap`.

Now take a pay-success map whose MONEY is "" or "6 RMB". Today case 3 throws NumberFormatException and none of the four reporting calls happen. With the new lines, `parseMoney` returns null and the `TrackingModel` call is skipped. `UmengModel.setMonitorPaySuccess`, the "PaySuccess" point, `mtaTrackCustomKVEvent` and, when EVENT_ID is set, `mtaPayAccountEvent` with the original string all still run. If MONEY maps to null, the JSON in case 2 gets "money": "" instead of losing the key.

The comments need matching updates. The case 2 comment describing the required MONEY key becomes false and is replaced. Case 3's "same numeric-money rule" note is reworded to describe the shared handling. A short comment at the money read explains the null treatment. No public name, map key or builder changes, and the behaviour with valid numeric strings is identical. Callers such as the Pay_cancel path through code 12 never touch money parsing.

A test should pin down four things. A case-3 map with money "" or "abc" no longer throws. The map still ends up with the channel and device-ID user written in, showing the callback completed. A MONEY key holding null completes case 2 without an exception. And "6" still parses to 6.0f. `parseMoney` itself is private, so those checks go through `osLifeCallBack`.

@@ -69,7 +69,9 @@
 
         String money;
 
-        if (map.containsKey(MONEY)) {
+        // A MONEY key holding null is read like an absent key, so the JSON, MTA and tracking
+        // calls below never receive a null amount.
+        if (map.get(MONEY) != null) {
             money = (String) map.get(MONEY);
         } else {
             money = "";
@@ -130,10 +132,13 @@
                 break;
 
             case 2:
-                // money must be a numeric string here: an absent MONEY key becomes "" and
-                // Float.valueOf("") throws NumberFormatException, so this case needs a map that
-                // sets MONEY, as shopping_sync does.
-                TrackingModel.getInstance().setMonitorOrder(orderNumber, Float.valueOf(money));
+                // TrackingModel needs a numeric amount; when money is empty or not a finite number
+                // that call is skipped instead of throwing, so Umeng and the PaySyncOrder point
+                // below are still reported with the raw money string.
+                Float orderAmount = parseMoney(money);
+                if (orderAmount != null) {
+                    TrackingModel.getInstance().setMonitorOrder(orderNumber, orderAmount);
+                }
                 //umeng统计
                 UmengModel.getInstance().setMonitorOrder(mActivity, map);
 
@@ -155,8 +160,11 @@
                 break;
 
             case 3:
-                // Same numeric-money rule as case 2.
-                TrackingModel.getInstance().setMonitorPaySuccess(orderNumber, Float.valueOf(money));
+                // Same money handling as case 2: an unusable amount skips only TrackingModel.
+                Float paidAmount = parseMoney(money);
+                if (paidAmount != null) {
+                    TrackingModel.getInstance().setMonitorPaySuccess(orderNumber, paidAmount);
+                }
                 //umeng统计
                 UmengModel.getInstance().setMonitorPaySuccess(mActivity, map);
 
@@ -232,6 +240,26 @@
         // Stops TimerService for the captured activity; the other lifecycle hooks below do
         // nothing.
         TimerService.stopService(mActivity);
+    }
+
+    /**
+     * Reads a money string as used by the pay cases of osLifeCallBack. Returns null for a null,
+     * blank or non-numeric string and for NaN or infinite values, so callers can skip
+     * amount-based tracking instead of failing.
+     */
+    private static Float parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(money);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onResume() {
